An article's video block can arrive incomplete, and the row copes badly. If the block itself is missing, binding the row throws and takes the whole article screen down. If the block is there but carries no video, the row appears without a preview yet still reacts to taps, asking the presenter to start a video that does not exist. In both cases the row should bind quietly: no preview, no source line, the subtitle if there is one, and no reaction to taps. Rows with a video must look and behave as now, also when a row is reused.

bindHolder already half admits that data can be incomplete. It checks video.video for null before loading the preview, and again when choosing the source text. But it stores whatever it gets in mVideo first, and onClickImage passes mVideo to mPresenter.startVideo with no condition at all. So the knowledge that there is nothing to play is used for the picture and the source line and then lost by the time somebody taps.

The other gap is one level up. The check reads video.video, so a null block fails on the check itself. The adapter calls bindHolder with the video field of the content item for that position, and I see no promise in the call that this field is filled. An exception while binding a list row is not confined to that row; it ends the screen, even though the text around the video may be perfectly readable.

Take a block whose subtitle is "Whipping cream" and whose inner video is null. Today mVideo holds that block, the image drawable is cleared, the subtitle is set, null goes to setText for the source, and a tap calls startVideo with a block that has no video. With the new code the views get the same values, but mVideo is null, the row is not clickable, and startVideo is not called. Now take a null block. Today mVideo becomes null and the next line throws a NullPointerException. With the new code the drawable is cleared, both text views get null, and binding returns normally. For null text, setText probably hides the view, since the source line already relies on that for a missing video.

I want both cases to go through one path, because for the reader of the article they are the same thing: a video row with nothing to play. bindUnavailable takes just the subtitle, the only part that can survive. That also lets the normal path in bindHolder drop its inner null checks, since by then both levels are known to be present. An alternative is to throw an IllegalArgumentException with a clear message for a null block. That would read better in a crash log, but the article would still be lost over one bad block, so I prefer to degrade the row.

Another option is to leave the tap alone and let the presenter reject a block without a video. It may already do so; that would have to be checked. Even then the row would keep presenting itself as something to tap, and the holder is the place that knows at bind time that it should not. Showing a message such as "video unavailable" would be friendlier still, but it needs a translated string resource, which is a separate decision.

Reuse is the edge case that matters most. A holder that showed a broken block can next be given a good one, so setting clickable to false has to be matched by setting it to true on the normal path; otherwise a healthy video would stay dead after scrolling. In the other direction, bindUnavailable has to clear mVideo, or a tap could start the video of an earlier row. The existing comment about clearing the drawable describes the same hazard for the preview, so it moves along with that call.

Making itemView unclickable is enough for ordinary touches, because OnClick without an id attaches to the root view given to ButterKnife.bind. It does not stop performClick, which still runs the listener, and a click that is already queued can arrive after a rebind. So onClickImage also checks mVideo for null. That check covers a holder that has never been bound too, which means the field comment demanding that bindHolder run before any click is no longer true and has to change, as does the summary at the top of the class.

A test should bind a null block and a block without a video, and check that neither throws, that the subtitle of the second is shown, and that performClick on the row leaves startVideo uncalled. It should then bind a complete block to the same holder and check that the row is clickable again and that startVideo receives exactly that block. Binding complete first and broken second pins down that the earlier video is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows one video block of an article detail list: a preview image, an optional subtitle and an
  * optional source line. The constructor inflates the row and binds its views through ButterKnife.
- * bindHolder fills the views from a ContentVideo and keeps it, and a tap then hands that stored
- * video to the presenter's startVideo.
+ * bindHolder fills the views from a ContentVideo and keeps it if it has something to play; a tap
+ * then hands that stored video to the presenter's startVideo. A block that came without its video
+ * still gets a row, but with no preview and no source line, and taps on it do nothing.
  */
 package com.solrilia.kitchenstories.mvp.article.adapter;
 
@@ -29,8 +30,9 @@
 
     private final ArticleDetailContract.Presenter mPresenter;
     /**
-     * Last bound video; bindHolder must run before any click, since onClickImage passes this value
-     * on.
+     * Last bound video, or null while there is nothing to play: before the first bindHolder and
+     * after binding a block that came without its video. onClickImage ignores clicks while it is
+     * null.
      */
     private ContentVideo mVideo;
 
@@ -40,17 +42,35 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from a content block. The block or the video inside it may be missing; one
+     * incomplete block must not take the rest of the article down.
+     */
     public void bindHolder(ContentVideo video) {
+        if (video == null || video.video == null) {
+            bindUnavailable(video == null ? null : video.subtitle);
+            return;
+        }
         mVideo = video;
-        if (video.video != null) {
-            mImageView.loadUrl(video.video.preview_image);
-        } else {
-            // Clearing the drawable keeps a reused holder from showing the preview of an earlier
-            // row.
-            mImageView.setImageDrawable(null);
-        }
+        // A reused holder may have been made unclickable by bindUnavailable.
+        itemView.setClickable(true);
+        mImageView.loadUrl(video.video.preview_image);
         setText(mSubTitle, video.subtitle, false);
-        setText(mSource, video.video == null ? null : video.video.source, true);
+        setText(mSource, video.video.source, true);
+    }
+
+    /**
+     * Binds a row that has nothing to play: only the subtitle, if any, is shown and taps are off.
+     */
+    private void bindUnavailable(CharSequence subtitle) {
+        // Forgetting the video keeps a reused holder from starting the one of an earlier row.
+        mVideo = null;
+        itemView.setClickable(false);
+        // Clearing the drawable keeps a reused holder from showing the preview of an earlier
+        // row.
+        mImageView.setImageDrawable(null);
+        setText(mSubTitle, subtitle, false);
+        setText(mSource, null, true);
     }
 
     /**
@@ -67,6 +87,9 @@
     }
 
     @OnClick public void onClickImage() {
-        mPresenter.startVideo(mVideo);
+        // An unclickable view still runs its listener on performClick, so check here as well.
+        if (mVideo != null) {
+            mPresenter.startVideo(mVideo);
+        }
     }
 }
